Every screen that opens the login sheet gets the same choices: phone, Sina and Facebook react to a tap, while QQ never does, even though callers must implement a callback for it. A screen that can only use some of these has no way to say so, and the user can tap a choice that leads nowhere useful. Let a caller pick which login choices the sheet offers, QQ included, both before it is first shown and afterwards. Unpicked choices should take no space. Callers that pick nothing must see exactly today's sheet, and cancel always stays.

The set of login choices is fixed inside `onCreate`. It looks up the views for phone, Sina and Facebook and attaches the dialog as click listener to each of them. The QQ view is looked up as well, but the result is thrown away, with a comment saying that login through QQ authorisation has been given up. Nothing the constructor stores in `mOnClickListener` or `mActivity` influences any of this, so every caller gets the same sheet.

That leaves an odd contract. `onDialogItemClik` demands a `clickQQ` implementation from every caller, yet these lines never make the QQ view clickable. In the other direction, a caller that cannot use Facebook, say, still has to implement `clickFacebook` and decide what to do when the user taps it. The only freedom a caller has is to react badly to an unwanted tap, when what it needs is not to offer the choice at all.

So I want the caller to state which choices it offers. I need a name for each choice that does not force callers to know view ids, and an enum nested in the dialog fits: `LoginChoice` has the same four members as the interface has callbacks, and each one carries the id of its view. Handing raw ids to a public method would let a caller hide the cancel button or pass an id that is not on the sheet, and four boolean setters would spread one decision over four calls.

The setter takes one choice plus any number of further ones and stores `EnumSet.of(first, rest)`. The signature rules out an empty call at compile time, which matters because a sheet holding nothing but cancel is useless. A plain `Set` parameter would need a runtime check for that case. The order of the arguments has no meaning, since the layout fixes where each choice sits, and I say so in the comment so that nobody expects to reorder the sheet this way.

Existing callers are the main constraint. I keep the constructor as it is and let a null `mOfferedChoices` mean that nobody has chosen. In that state `bindChoices` attaches listeners to Sina, Facebook and phone, and touches neither the QQ view nor any visibility. I prefer this to a default set of three choices, because applying such a set would hide QQ, and whether the QQ view currently shows is up to the layout. An unchanged caller should not find its sheet altered.

Timing needs care. The framework runs `onCreate` when the dialog is first shown, so a call to `setOfferedChoices` straight after construction arrives before the content view is set, and searching for the views then would find nothing. I therefore only store the set at that point and let `onCreate` apply it. Once the views are bound, `mViewsReady` is true and a later call applies the new set at once. That covers a dialog object that is kept and shown again with different choices, which a rule of calling it only before the first show would not.

Because the method may run more than once, each pass has to undo the one before. An offered choice is set to `VISIBLE` and given its listener, and any other is set to `GONE`. A choice hidden by one call therefore comes back with the next. A hidden view may keep the listener it got earlier, which does no harm because a view that is gone receives no taps. I use `GONE` and not `INVISIBLE` so that the sheet has no holes in it.

The present code never uses the result of the QQ lookup, so it would not notice if some layout variant lacked that view. I keep that tolerance where it makes sense: a choice that is not offered and has no view is already absent, so it is skipped. A choice that is offered but has no view fails immediately, just as the current calls on the other three views would, since silently dropping something the caller asked for would be hard to trace.

Two examples show the difference. Today a screen that wants only phone login gets live listeners on phone, Sina and Facebook whatever it does. With `setOfferedChoices(LoginChoice.PHONE)` the set is {PHONE}, the phone view is visible and clickable, and the other three are gone. With `setOfferedChoices(LoginChoice.QQ, LoginChoice.PHONE)` the QQ view gets a listener for the first time, while Sina and Facebook disappear. With no call at all, the same three listeners are attached as now.

Two things outside these lines still have to be checked. The click handler must route the QQ view to `clickQQ`; it probably does, given that the callback exists. And the layout should close up neatly when a choice is gone, which depends on whether each id belongs to the whole entry or just to an icon inside it.

A test should pin the untouched default first: no call, three clickable choices, QQ without a listener and its visibility as inflated. After that come a set chosen before the first show, a different set chosen while the sheet is already created, with a formerly hidden choice returning, and QQ offered and tapped, ending in `clickQQ`. In every case cancel should still be there, because it is bound separately and has no member in the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored sheet of login choices that can be dismissed by the back key
  * or an outside touch. Tapping a choice closes the sheet and then calls the matching method on the
- * caller's onDialogItemClik. Cancel only closes the sheet.
+ * caller's onDialogItemClik. Cancel only closes the sheet. A caller can pick the choices on offer
+ * with setOfferedChoices.
  */
 package com.gartelin.part.login;
 
@@ -16,6 +17,8 @@
 import com.cyberia.gartelin.R;
 import com.cyberia.gartelin.foundation.base.BaseActivity;
 
+import java.util.EnumSet;
+
 public class LoginGuideAlertDialog extends Dialog implements View.OnClickListener {
     private BaseActivity mActivity;
     private boolean cancelable = true;
@@ -24,11 +27,45 @@
      * dialog; back and outside touch still work.
      */
     private onDialogItemClik mOnClickListener;
+    /**
+     * Null until a caller picks choices; the layout then decides what shows, and QQ is not clickable.
+     */
+    private EnumSet<LoginChoice> mOfferedChoices;
+    private boolean mViewsReady = false;
 
     public LoginGuideAlertDialog(Context context, BaseActivity activity, onDialogItemClik listener) {
         super(context, R.style.MyDialogBottom);
         mOnClickListener = listener;
         mActivity = activity;
+    }
+
+    /**
+     * Offers only the given login choices and hides the others. May be called before the dialog is
+     * first shown or at any time after. The layout, not the argument order, sets their positions.
+     */
+    public void setOfferedChoices(LoginChoice first, LoginChoice... rest) {
+        mOfferedChoices = EnumSet.of(first, rest);
+        // Before onCreate there are no views yet; onCreate applies the stored choices itself.
+        if (mViewsReady) {
+            bindChoices();
+        }
+    }
+
+    private void bindChoices() {
+        for (LoginChoice choice : LoginChoice.values()) {
+            View view = findViewById(choice.viewId);
+            if (mOfferedChoices == null) {
+                //放弃qq授权方式登陆, unless a caller asks for it
+                if (choice != LoginChoice.QQ) {
+                    view.setOnClickListener(this);
+                }
+            } else if (mOfferedChoices.contains(choice)) {
+                view.setVisibility(View.VISIBLE);
+                view.setOnClickListener(this);
+            } else if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -40,10 +77,8 @@
         setCancelable(cancelable);
 
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.login_phone).setOnClickListener(this);
-        findViewById(R.id.login_qq);//放弃qq授权方式登陆
-        findViewById(R.id.login_sina).setOnClickListener(this);
-        findViewById(R.id.login_facebook).setOnClickListener(this);
+        bindChoices();
+        mViewsReady = true;
 
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // Full width plus bottom gravity place the window as a sheet at the foot of the screen.
@@ -98,4 +133,20 @@
         void clickFacebook();
         void clickPhone();
     }
+
+    /**
+     * Names the login choices a caller can offer; cancel is always present and not among them.
+     */
+    public enum LoginChoice {
+        QQ(R.id.login_qq),
+        SINA(R.id.login_sina),
+        FACEBOOK(R.id.login_facebook),
+        PHONE(R.id.login_phone);
+
+        private final int viewId;
+
+        LoginChoice(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
